The start-button handler reads the form fields inline inside its readiness check. It repeats the same read-and-trim chain for the channel, user name and password, and that form handling sits between the readiness logic and the clear-and-navigate logic. This makes the click handler hard to follow. The field handling should be separated and the repetition removed, with exactly the same values stored as today.

Today onClick does three jobs in one body. It calls a.F with the activity, reads and stores the form fields when neither isLinkChecking nor isPerforming is set, and then clears node data when radioType is not 1 and isOnline is false, and navigates to RalbeVanTestPerformingFragment. The middle part spells out getEditText().getText().toString().trim() three times, once each for channelLayout, userNameLayout and passwordLayout. It also mixes the channel parsing, the credential assignment and the radioType == 1 preference write into the same indented block. Because of the repetition, the one real difference between the fields is easy to miss: only the user name is guarded against a null getText().

I want to move the whole form step into a private method on the listener and leave onClick as a short sequence: compute ready, apply the form when ready, clear, navigate. I also want a small static helper that turns an EditText into its trimmed text. I could push the null check into that helper and make it return null for a null text. That would quietly change the channel and password paths, though. Today a null text there throws straight away, and with such a helper the password path would instead store a null credential and encrypt null. So the helper stays a plain read-and-trim, and the user-name branch keeps its explicit getText() != null check around the call. The helper takes android.widget.EditText written fully qualified, the same way the file already writes io.reactivex.rxjava3.schedulers.Schedulers inline, so no import is needed. The binding layouts are probably material TextInputLayouts whose getEditText() returns an EditText. The method still has to be checked to compile against that type.

The order of evaluation has to stay the same. The channel text is read first, then the user name is conditionally assigned, then the password is read. After that the channel is parsed only when non-empty, cloudCredential is assigned, and the encrypted credential is written to PREF_DATA_SERVER_PSW only when radioType is 1. The comments about the kept user name and the encrypted preference go with the code they describe. The disposable chain with ResultCompleteAction and onLoraError, and the immediate replaceFragmentForward, are untouched. The fragment still constructs the listener with itself, and nothing about the public field or constructor changes.

Take an example where the channel field holds " 12 ", the user name holds " bob " and the password holds " pw ", with radioType 1 and neither flag set. Before and after, channel becomes 12, cloudUserName becomes "bob", cloudCredential becomes "pw", and the encrypted "pw" is stored. Now take an empty channel field with isPerforming set. Nothing is read in either version, because ready is false, and the flow goes straight to the radioType/isOnline check and then navigation.

A test should pin down that a blank channel leaves viewModel.channel unchanged. It should also check that a null user-name text leaves cloudUserName at its previous value, and that the preference write happens only for radioType 1, all with identical results to the current inline code.

@@ -27,26 +27,8 @@
         // Only the online cloud modes read the form fields
         boolean ready = !fragment.viewModel.isLinkChecking && !fragment.viewModel.isPerforming;
 
-        if (ready) {
-            final String channel = fragment.binding.channelLayout.getEditText().getText().toString().trim();
-
-            if (fragment.binding.userNameLayout.getEditText().getText() != null) {
-                final String cloudUserNameField = fragment.binding.userNameLayout.getEditText().getText().toString().trim();
-                // cloudUserName keeps its previous value when the field's text is null.
-                fragment.viewModel.cloudUserName = cloudUserNameField;
-            }
-            final String cloudCredentialField = fragment.binding.passwordLayout.getEditText().getText().toString().trim();
-
-            if (!channel.isEmpty())
-                fragment.viewModel.channel = Integer.parseInt(channel);
-            fragment.viewModel.cloudCredential = cloudCredentialField;
-
-            // The credential is written to preferences only when radioType is 1, and it is
-            // encrypted before it is stored.
-            if (fragment.viewModel.radioType == 1)
-                fragment.preferences.edit().putString("PREF_DATA_SERVER_PSW",
-                        fragment.desCipher.encrypt(cloudCredentialField)).apply();
-        }
+        if (ready)
+            applyFormFields();
 
         // With a radio type other than 1, and when not logged in to the cloud, node data is
         // cleared. Completion marks the test finished through ResultCompleteAction, and errors go
@@ -62,4 +44,28 @@
         fragment.navigationHelper.replaceFragmentForward(
                 new RalbeVanTestPerformingFragment(), R.id.fcv_radio_coverage_test);
     }
+
+    private void applyFormFields() {
+        final String channel = trimmedText(fragment.binding.channelLayout.getEditText());
+
+        if (fragment.binding.userNameLayout.getEditText().getText() != null) {
+            // cloudUserName keeps its previous value when the field's text is null.
+            fragment.viewModel.cloudUserName = trimmedText(fragment.binding.userNameLayout.getEditText());
+        }
+        final String cloudCredentialField = trimmedText(fragment.binding.passwordLayout.getEditText());
+
+        if (!channel.isEmpty())
+            fragment.viewModel.channel = Integer.parseInt(channel);
+        fragment.viewModel.cloudCredential = cloudCredentialField;
+
+        // The credential is written to preferences only when radioType is 1, and it is
+        // encrypted before it is stored.
+        if (fragment.viewModel.radioType == 1)
+            fragment.preferences.edit().putString("PREF_DATA_SERVER_PSW",
+                    fragment.desCipher.encrypt(cloudCredentialField)).apply();
+    }
+
+    private static String trimmedText(android.widget.EditText editText) {
+        return editText.getText().toString().trim();
+    }
 }
